When the statistics API rejects a request for a single device group with a client error other than 404, for example 400 or 401, the raw HTTP client exception escapes the service. Every other REST failure in those calls already surfaces as one of our own exceptions. Callers should get a ConnectionFailureException with the usual message for that call instead. This should hold for read rates and aggregated read rates at hourly, shift, daily and interval level. A 404 must still give ResourceNotFoundException with its present text, and successful responses must not change.

The fetches for a single device group all handle failure in the same shape. They call getForObject inside a try, catch HttpClientErrorException first, turn NOT_FOUND into ResourceNotFoundException, and otherwise run throw ex. A second catch for RestClientException then throws ConnectionFailureException with a message that names the granularity and the kind of data.

The trouble is the throw ex. It looks as if the second catch would pick the exception up, since HttpClientErrorException is itself a RestClientException. But sibling catch clauses only guard the try block, not each other. Whatever the first clause throws leaves the method at once, so a 400, 401, 403 or 409 reaches the caller as Spring's own exception. The hourly read-rate fetch even has a comment describing this.

That makes the outcome depend on the status in an odd way. If the API is unreachable or answers with a 500, the exception is not an HttpClientErrorException, so the second clause turns it into ConnectionFailureException. If the API answers with a 400, the caller gets a Spring type that exposes the HTTP client used underneath. A caller that handles the service's own exceptions has covered a 404 and an outage, and is still caught out by a rejected request.

Take the daily read-rate fetch with deviceGroupId "DG7" and systemId "S1", and let the API answer 400. Under the present lines the status is compared with NOT_FOUND, the comparison fails, and throw ex sends the HttpClientErrorException out. Under the new lines the same comparison fails, but the next statement throws ConnectionFailureException with "Error while getting daily readrate data.", exactly what a refused connection on that call gives.

With the same ids and a 404, both forms give ResourceNotFoundException with the text "Data not found. DeviceGroupId : DG7 System Id: S1". I keep that string character for character, including the space before the first colon, because something may well display it or compare against it. The order of the two ids in the message also stays as it is.

The narrowest fix would be to swap throw ex for a ConnectionFailureException in each method. It would work, but the same block stands eight times: read rate and aggregated read rate for hourly, shift, daily and interval. The blocks differ only in the response class and the error text. The flaw exists eight times because the handling was repeated eight times, and patching each copy leaves the next divergence just as easy.

So I put the request and its error translation into one private method, fetchForDeviceGroup, and let all eight fetches return its result. It takes the URI, the response class, the two ids for the not-found text and the error message for that call. URI construction stays in each fetch, because the paths and the time offset added to the query differ between granularities and have nothing to do with this problem.

Dropping the HttpClientErrorException clause altogether would also stop the leak, since RestClientException would then catch everything. That would lose the distinction for 404, though, and a missing group would look like a failed connection. The not-found case is useful to callers, so the specific clause has to stay and only its fall-through changes. Inside the shared method I keep two clauses, which leaves the 404 check free of a cast.

The method is generic in the response type. With DeviceGroupExclusiveReadRateDTO.class it yields that type, and with DeviceGroupAggregatedExclusiveDTO.class it yields the aggregated one. These are the same class literals the fetches pass to getForObject today, so deserialization does not change. The result is returned straight from the helper, with the same widening to the declared return type that already happens now.

One thing is lost on purpose. A caller that inspects the status code of an escaped HttpClientErrorException no longer receives it from these methods, because ConnectionFailureException is built from the message alone, as it already is in the second clause. I considered adding the status to the message, but then the text for one call would vary by failure, and the aim is the usual message. If any code catches HttpClientErrorException around these fetches, that branch will stop firing, which still has to be checked.

The name ConnectionFailureException is not a perfect description of a 400, since the connection itself worked. Still, these methods already use it for a 500 as well, so in practice it means that the remote call did not deliver data. Introducing a separate exception for rejected requests would be a larger change in what callers must handle, and nothing in these lines asks for one.

Failures that are not RestClientException are outside this. Whatever the REST call throws beyond that hierarchy passes through the two clauses today and will pass through them in the helper too. An empty body that makes getForObject return null is likewise handed back as null in both forms. The URI is still built before the guarded call, so an error raised while building it is not reinterpreted as a remote failure.

The comments inside the old catch clauses say that other client errors are rethrown unchanged, which would become false. They go away with the blocks they describe. The helper carries one description of the rule instead: a 404 means the data was not found, and any other RestClientException becomes ConnectionFailureException with the message of the calling fetch. Why the first clause must not rethrow is worth a short comment there, since that is the mistake being corrected.

Tests should mock the REST operations and run all eight fetches, because each passes its own class and message and a mix-up between two of them would compile. For each one, a 400 should give ConnectionFailureException with that call's text, for instance "Error while getting interval aggregated readrate data." for the interval aggregate. A 404 should give ResourceNotFoundException naming both ids, a ResourceAccessException should give the same ConnectionFailureException as the 400, and a normal response should come back as the same object the mock returned.

@@ -115,20 +115,8 @@
         URI uri = URLUtils.generateURI(getConfig().getAapUrl() + "/fa/api/v1/facility/" +
         		URLUtils.encode(facilityId) + "/system/" + URLUtils.encode(systemId) + "/aapStatistics/readrate/hourly/deviceGroupExclusive" + "/" + URLUtils.encode(deviceGroupId) +
                 generateQueryParams(startTime, endTime, getSystemHourAdded(facilityId, systemId)));
-        try {
-            return  getRestOperations().getForObject(uri, DeviceGroupExclusiveReadRateDTO.class);
-        } catch (HttpClientErrorException ex) {
-            // Only a 404 is translated. For example, a 400 skips this branch and is rethrown as
-            // the original HttpClientErrorException. The sibling RestClientException catch below
-            // does not intercept it, because catch clauses only handle exceptions thrown from the
-            // try block.
-            if(ex.getStatusCode() == HttpStatus.NOT_FOUND) {
-                throw new ResourceNotFoundException("Data not found. DeviceGroupId : " + deviceGroupId + " System Id: " + systemId);
-            }
-            throw ex;
-        } catch (RestClientException e) {
-            throw new ConnectionFailureException(HOURLY_READRATE_ERROR);
-        }
+        return fetchForDeviceGroup(uri, DeviceGroupExclusiveReadRateDTO.class, systemId, deviceGroupId,
+                HOURLY_READRATE_ERROR);
     }
 
     /**
@@ -159,18 +147,8 @@
         		URLUtils.encode(facilityId) + "/system/" + URLUtils.encode(systemId) + "/aapStatistics/aggregatedreadrate/hourly/deviceGroupExclusive"  + "/" + URLUtils.encode(deviceGroupId) +
                 generateQueryParams(startTime, endTime, getSystemHourAdded(facilityId, systemId)));
 
-        try {
-            return  getRestOperations().getForObject(uri, DeviceGroupAggregatedExclusiveDTO.class);
-        } catch (HttpClientErrorException ex) {
-            // Only NOT_FOUND is converted; any other client error status is rethrown unchanged by
-            // the next statement.
-            if(ex.getStatusCode() == HttpStatus.NOT_FOUND) {
-                throw new ResourceNotFoundException("Data not found. DeviceGroupId : " + deviceGroupId + " System Id: " + systemId);
-            }
-            throw ex;
-        } catch (RestClientException e) {
-            throw new ConnectionFailureException(HOURLY_AGGREGATED_ERROR);
-        }
+        return fetchForDeviceGroup(uri, DeviceGroupAggregatedExclusiveDTO.class, systemId, deviceGroupId,
+                HOURLY_AGGREGATED_ERROR);
     }
 
     /**
@@ -203,18 +181,8 @@
         URI uri = URLUtils.generateURI(getConfig().getAapUrl() + "/fa/api/v1/facility/" +
         		URLUtils.encode(facilityId) + "/system/" + URLUtils.encode(systemId) + "/aapStatistics/readrate/shift/deviceGroupExclusive" + "/" + URLUtils.encode(deviceGroupId) +
                 generateQueryParams(startTime, endTime, getSystemDayAdded(facilityId, systemId)));
-        try {
-            return  getRestOperations().getForObject(uri, DeviceGroupExclusiveReadRateDTO.class);
-        } catch (HttpClientErrorException ex) {
-            // A missing group or system on the shift endpoint yields ResourceNotFoundException
-            // naming both ids; other 4xx statuses propagate as HttpClientErrorException.
-            if(ex.getStatusCode() == HttpStatus.NOT_FOUND) {
-                throw new ResourceNotFoundException("Data not found. DeviceGroupId : " + deviceGroupId + " System Id: " + systemId);
-            }
-            throw ex;
-        } catch (RestClientException e) {
-            throw new ConnectionFailureException("Error while getting shift readrate data.");
-        }
+        return fetchForDeviceGroup(uri, DeviceGroupExclusiveReadRateDTO.class, systemId, deviceGroupId,
+                "Error while getting shift readrate data.");
     }
 
     /**
@@ -245,16 +213,8 @@
         		URLUtils.encode(facilityId) + "/system/" + URLUtils.encode(systemId) + "/aapStatistics/aggregatedreadrate/shift/deviceGroupExclusive" + "/" + URLUtils.encode(deviceGroupId) +
                 generateQueryParams(startTime, endTime, getSystemDayAdded(facilityId, systemId)));
 
-        try {
-            return  getRestOperations().getForObject(uri, DeviceGroupAggregatedExclusiveDTO.class);
-        } catch (HttpClientErrorException ex) {
-            if(ex.getStatusCode() == HttpStatus.NOT_FOUND) {
-                throw new ResourceNotFoundException("Data not found. DeviceGroupId : " + deviceGroupId + " System Id: " + systemId);
-            }
-            throw ex;
-        } catch (RestClientException e) {
-            throw new ConnectionFailureException("Error while getting shift aggregated readrate data.");
-        }
+        return fetchForDeviceGroup(uri, DeviceGroupAggregatedExclusiveDTO.class, systemId, deviceGroupId,
+                "Error while getting shift aggregated readrate data.");
     }
     
     /**
@@ -312,18 +272,8 @@
         		URLUtils.encode(facilityId) + "/system/" + URLUtils.encode(systemId) + "/aapStatistics/readrate/daily/deviceGroupExclusive" + "/" + URLUtils.encode(deviceGroupId) +
                 generateQueryParams(startTime, endTime, getSystemDayAdded(facilityId, systemId)));
         
-        try {
-            return  getRestOperations().getForObject(uri, DeviceGroupExclusiveReadRateDTO.class);
-        } catch (HttpClientErrorException ex) {
-            if(ex.getStatusCode() == HttpStatus.NOT_FOUND) {
-                // Turns a 404 from the per-group daily endpoint into ResourceNotFoundException;
-                // other client errors are rethrown as they came.
-                throw new ResourceNotFoundException("Data not found. DeviceGroupId : " + deviceGroupId + " System Id: " + systemId);
-            }
-            throw ex;
-        } catch (RestClientException e) {
-            throw new ConnectionFailureException("Error while getting daily readrate data.");
-        }
+        return fetchForDeviceGroup(uri, DeviceGroupExclusiveReadRateDTO.class, systemId, deviceGroupId,
+                "Error while getting daily readrate data.");
     }
 
     /**
@@ -355,16 +305,8 @@
         		URLUtils.encode(facilityId) + "/system/" + URLUtils.encode(systemId) + "/aapStatistics/aggregatedreadrate/daily/deviceGroupExclusive" + "/" + URLUtils.encode(deviceGroupId) +
                 generateQueryParams(startTime, endTime, getSystemDayAdded(facilityId, systemId)));
 
-        try {
-            return  getRestOperations().getForObject(uri, DeviceGroupAggregatedExclusiveDTO.class);
-        } catch (HttpClientErrorException ex) {
-            if(ex.getStatusCode() == HttpStatus.NOT_FOUND) {
-                throw new ResourceNotFoundException("Data not found. DeviceGroupId : " + deviceGroupId + " System Id: " + systemId);
-            }
-            throw ex;
-        } catch (RestClientException e) {
-            throw new ConnectionFailureException("Error while getting daily aggregated readrate data.");
-        }
+        return fetchForDeviceGroup(uri, DeviceGroupAggregatedExclusiveDTO.class, systemId, deviceGroupId,
+                "Error while getting daily aggregated readrate data.");
     }
 
     @Loggable(value = Loggable.DEBUG, name = "profiler", skipResult = true, logThis = true, skipArgs = true)
@@ -406,17 +348,8 @@
         		+ "/aapStatistics/readrate/interval/deviceGroupExclusive" + "/" + URLUtils.encode(deviceGroupId)
                         + generateQueryParams(startTime, endTime, getSystemMinuteAdded(facilityId, systemId)));
 
-        try {
-            return  getRestOperations().getForObject(uri, DeviceGroupExclusiveReadRateDTO.class);
-        } catch (HttpClientErrorException ex) {
-            // As in the other per-group fetches, only a 404 becomes ResourceNotFoundException.
-            if(ex.getStatusCode() == HttpStatus.NOT_FOUND) {
-                throw new ResourceNotFoundException("Data not found. DeviceGroupId : " + deviceGroupId + " System Id: " + systemId);
-            }
-            throw ex;
-        } catch (RestClientException e) {
-            throw new ConnectionFailureException("Error while getting interval readrate data.");
-        }
+        return fetchForDeviceGroup(uri, DeviceGroupExclusiveReadRateDTO.class, systemId, deviceGroupId,
+                "Error while getting interval readrate data.");
     }
 
     /**
@@ -459,15 +392,29 @@
         		+ URLUtils.encode(deviceGroupId)
                         + generateQueryParams(startTime, endTime, getSystemMinuteAdded(facilityId, systemId)));
 
-        try {
-            return  getRestOperations().getForObject(uri, DeviceGroupAggregatedExclusiveDTO.class);
+        return fetchForDeviceGroup(uri, DeviceGroupAggregatedExclusiveDTO.class, systemId, deviceGroupId,
+                "Error while getting interval aggregated readrate data.");
+    }
+
+    /**
+     * Sends the request of a per-group fetch and translates its failures. A 404 becomes
+     * ResourceNotFoundException naming both ids. Every other RestClientException, the remaining
+     * client errors included, becomes ConnectionFailureException with the given message.
+     */
+    private <T> T fetchForDeviceGroup(URI uri, Class<T> responseType, String systemId, String deviceGroupId,
+            String errorMessage) throws BaseException {
+        try {
+            return getRestOperations().getForObject(uri, responseType);
         } catch (HttpClientErrorException ex) {
             if(ex.getStatusCode() == HttpStatus.NOT_FOUND) {
                 throw new ResourceNotFoundException("Data not found. DeviceGroupId : " + deviceGroupId + " System Id: " + systemId);
             }
-            throw ex;
-        } catch (RestClientException e) {
-            throw new ConnectionFailureException("Error while getting interval aggregated readrate data.");
+            // Rethrowing ex would bypass the catch below, because catch clauses only handle
+            // exceptions thrown from the try block. The other client errors are therefore
+            // translated here.
+            throw new ConnectionFailureException(errorMessage);
+        } catch (RestClientException e) {
+            throw new ConnectionFailureException(errorMessage);
         }
     }
 
